The advert the model tests parse always has the same subject and city, and the way its JSON is written rules out any value with an apostrophe. Real sellers write things like "Men's bike" or give sizes in inches with a double quote, and many German towns have umlauts in their names, so none of that text is ever checked. Let a test choose the subject and city freely, quotation marks included, and check that the Parser hands both back exactly as sent. Adverts built without choosing them should keep today's subject and city.

The parse helper writes the whole advert as one Java string with single quotes, splices in the activation time and the images fragment, and then turns every single quote into a double quote before JSONObject reads it. That keeps the literals readable, but the subject and the city are fixed inside the text as Red bike and Berlin. A test can vary the activation time and the images, and nothing else.

The cause of the apostrophe limit is the order of the steps. The replacement runs over the finished text and cannot tell a quote that delimits a JSON string from one that belongs to a value. The comment above CATEGORY admits this by forbidding apostrophes in the fragments. For category names and image addresses that is a fair price, because nobody needs one there. For a seller's subject line it is not, because apostrophes and inch marks are ordinary text there.

Suppose I simply splice a subject into the present text. With Men's bike, the fragment 'subject':'Men's bike' becomes "subject":"Men"s bike" after the replacement. The string ends after Men, the letter s follows where a comma or a closing brace belongs, and JSONObject rejects the text before the Parser sees anything. A double quote inside the value breaks it the same way, even without the replacement. So turning the two literals into arguments would not be enough.

I therefore leave the subject and the city out of the text and put them into the JSONObject once it has been built. By then the quote replacement is done and the values are plain Java strings, so no character in them has a special meaning. For Men's bike the object then holds exactly those characters under subject, and the Parser receives them as such. The fixed fields stay in the quoted form, which remains the easiest way to read them.

There is an alternative that the text form suggests: write an apostrophe as a JSON unicode escape, which survives the replacement. It would work, but every test would have to remember the escape, and the expected value would no longer look like the value passed in. Building the entire advert through put calls would also remove the limit, but it would mean rewriting CATEGORY and IMAGE as nested objects for no gain. Setting two fields afterwards is the smaller step.

The form that takes only the activation time and the images fragment stays, and passes Red bike and Berlin on to the longer one. The object it ends up with holds the same fields with the same values as now; only the order in which the two keys enter it differs. The Parser probably looks fields up by name, as one does with a JSONObject, so that order should not matter. The rule that the images fragment is empty or starts with a comma still holds, because the fragment still follows the contactable and bestOfferEnabled fields.

Two cases are worth pinning down, and I keep them apart so that a failure says which one broke. The first uses a subject with an apostrophe, a double quote and a pair of single quotes, and expects getSubject to return the identical string. The second uses the city Köln and expects getCity to return it unchanged. I write the umlaut as a Java escape so that the result does not depend on the encoding the source is compiled with. Each case also checks the other field, which guards against the two arguments being swapped on the way in.

Two comments have to follow the code. The opening one speaks of a single test and lists only the activation time and the images as arguments, and both statements stop being true. The one above CATEGORY is still right about the fragments, but it should say that the subject and the city are exempt, or the next person to write a case will avoid apostrophes for no reason. The change stays within the tests, so the app itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the values the app's Parser derives when it reads an advert's JSON. The parse helper
- * builds one advert from fixed fields and takes the activation time and an optional images
- * fragment as arguments. The single test compares a fresh advert that has two images with a
- * three-day-old one that has none. It then checks a Coordinates distance against a known range.
+ * builds one advert from fixed fields and takes the activation time, an optional images
+ * fragment and, where a test needs them, the subject and the city as arguments. One test
+ * compares a fresh advert that has two images with a three-day-old one that has none, and then
+ * checks a Coordinates distance against a known range. The others check that the subject and
+ * the city come through the Parser exactly as they were sent.
  */
 package de.calrovan.android.classifieds;
 
@@ -29,7 +31,8 @@
 	/**
 	 * CATEGORY and IMAGE use single quotes so they can sit inside Java string literals. parse
 	 * turns every ' into " before JSONObject reads the text, so no value in these fragments may
-	 * contain an apostrophe.
+	 * contain an apostrophe. The subject and the city are set after that step, so they may hold
+	 * any character.
 	 */
 	private static final String CATEGORY = "{'categoryId':1010000000,'name':'Cars','fullName':['Vehicles','Cars'],"
 			+ "'level':1,'isLeaf':true,'isInsertEnabled':true}";
@@ -41,11 +44,23 @@
 	 * comma, as in ",'images':[...]".
 	 */
 	private static Advert parse(final long activatedOn, final String images) throws Exception {
-		return PulseFactory.getParser().parseAdvert(new JSONObject(("{'advertId':'1a2b3c4d','ownerId':7,"
-				+ "'subject':'Red bike','body':'Almost new','activatedOn':" + activatedOn + ",'category':" + CATEGORY
-				+ ",'advertType':'po','zipcode':'10115','city':'Berlin','price':12350,'priceType':'f',"
+		return parse(activatedOn, images, "Red bike", "Berlin");
+	}
+
+	/**
+	 * subject and city go into the finished JSONObject rather than into its text. The quote
+	 * replacement does not touch them there, and quotation marks in them need no escaping.
+	 */
+	private static Advert parse(final long activatedOn, final String images, final String subject, final String city)
+			throws Exception {
+		final JSONObject json = new JSONObject(("{'advertId':'1a2b3c4d','ownerId':7,"
+				+ "'body':'Almost new','activatedOn':" + activatedOn + ",'category':" + CATEGORY
+				+ ",'advertType':'po','zipcode':'10115','price':12350,'priceType':'f',"
 				+ "'coordinates':{'latitude':52.5323,'longitude':13.3846},'contactable':true,'bestOfferEnabled':false"
-				+ images + "}").replace('\'', '"')));
+				+ images + "}").replace('\'', '"'));
+		json.put("subject", subject);
+		json.put("city", city);
+		return PulseFactory.getParser().parseAdvert(json);
 	}
 
 	@Test
@@ -76,4 +91,23 @@
 		// distance rather than only false.
 		assertTrue(String.valueOf(metres), metres > 25000 && metres < 29000);
 	}
+
+	@Test
+	public void subjectWithQuotationMarksComesThroughUnchanged() throws Exception {
+		AppDriver.start();
+		final String subject = "Men's 28\" bike, 'like new'";
+		final Advert advert = parse(ShadowSystem.currentTimeMillis(), "", subject, "Berlin");
+		assertEquals(subject, advert.getSubject());
+		assertEquals("Berlin", advert.getCity());
+	}
+
+	@Test
+	public void cityWithAnUmlautComesThroughUnchanged() throws Exception {
+		AppDriver.start();
+		// The umlaut is escaped so that the test does not depend on the source encoding.
+		final String city = "K\u00f6ln";
+		final Advert advert = parse(ShadowSystem.currentTimeMillis(), "", "Red bike", city);
+		assertEquals(city, advert.getCity());
+		assertEquals("Red bike", advert.getSubject());
+	}
 }
